The catapult's trajectory is unreliable in two cases. When the target cell is empty, the landing height comes from the one cell directly before it. If that cell is empty too, the height is taken from a hole. When the throw has no offset along its own axis, the parabola fit divides by zero and publishes NaN or infinite coefficients to the arrow sprite and the throw bundle. The landing height should come from the nearest real surface along the throw. The coefficients should always be finite. Ordinary throws must keep exactly the values they have today.

Today findTargetCellCoordinates asks GameField for the cell at currentThrowStrength along the catapult's direction. If that cell is an EmptyCell, it asks once more at currentThrowStrength - 1. The landing point keeps the target's x and z and takes its y from that second cell, whatever it is. Nothing checks whether the second cell is also an EmptyCell. So with two holes in a row at the far end of the throw, the landing height is read from an empty cell's coordinate. That coordinate has no surface meaning: it is only wherever the field placed the hole.

The strength-1 case has a smaller oddity. The fallback asks getTargetCell for strength 0, and the comment above the lookup says getTargetCell must return a cell for that strength too. Strength 0 is probably the catapult's own cell. Relying on that is indirect when this cell's own coordinate is already at hand.

The second weakness is in findParabolaCoefficients. Its own doc comment says middle.t and end.t must be nonzero and different, or the float division gives infinity or NaN. Nothing enforces that. The method divides by middle.x or middle.z and by end.x * (end.x - middle.x) or the z equivalent. updateParabolaCoefficients always passes the middle at half the throw vector. So the only way to break it from inside the class is a throw vector whose component along the throw axis is zero. That is a target straight above or below, or a lookup that hands back a cell at the same position on that axis. Take direction east and a throw vector of (0, 1, 0). The middle gets t = 0 and a positive height, because half of radiusVectorLength3D is added to half of y. Then middle.y / middle.x is infinity, end.x times that is 0 times infinity, which is NaN, and a and b both become NaN. Those values land in coefficients. ArrowTrajectorySprite reads them through getParabolaCoeffs, and the throw bundle carries them under parabola_coefficients. So the throw animation and the arrow both receive garbage.

For the landing height, I want a walk backwards from the target. The search starts at currentThrowStrength - 1 and steps down to strength 1. It stops at the first cell that is not an EmptyCell and uses its coordinate.y. If every cell in between is empty, or the strength is 1 and there is nothing in between at all, the height falls back to the catapult's own coordinate.y. That is the last real surface on the path. The x and z of the landing still come from the target cell, as now. The ball still comes down over the hole, and only the height it aims for changes. This keeps the existing meaning of an empty target and just fixes where the height is read from.

I put the walk into a separate private method that returns the height. findTargetCellCoordinates then keeps its shape: look up the target, copy its coordinate into tempPoint, replace y when the target is empty, and store the result in targetCellCoords. The method never calls getTargetCell with strength 0. The comment about which strengths getTargetCell must support changes accordingly, to every strength from 1 up to currentThrowStrength. The loop touches only those.

Here is a worked example. At strength 3, say the strength-3 target is empty, the strength-2 cell is empty too, and the strength-1 cell stands at y = 1. Today the landing y is the strength-2 EmptyCell's coordinate.y. With the walk, it is 1. At strength 1 with an empty target, today the y comes from the strength-0 lookup, which is probably the catapult cell. With the walk, it comes from coordinate.y directly, which should give the same number without the extra lookup. When the target is not empty, nothing changes at all: no extra lookups happen and y is the target's own.

For the fit, I first considered keeping the two direction branches and adding a zero check in each. That would double the duplication the method already has. The branches differ only in whether t is the x or the z component. So I add a small helper that returns the offset along the throw axis for a point: x for DIRECTION_WEST and DIRECTION_EAST, z otherwise. The same rule appears in the method's doc comment, and ArrowTrajectorySprite probably uses the same test through getDirection. With middleT and endT taken from that helper, the formulas become one pair. a is (end.y - endT * middle.y / middleT) / (endT * (endT - middleT)), and b is middle.y / middleT - a * middleT. These are exactly the present expressions with x or z replaced by the extracted value. So every non-degenerate throw gives bit-for-bit the same floats it gives today.

Before dividing, the method checks the three conditions the doc comment already names: middleT is zero, endT is zero, or the two are equal. In any of those cases no parabola of the form a*t^2 + b*t passes through both points. I then set a and b to 0 instead of computing them. c stays 0 in every case, as before. I considered throwing an exception or skipping the throw in activate. But the catapult must still be drawable and switchable, and the animator probably cannot do anything sensible with an exception mid-level. A flat, all-zero curve is finite, so downstream arithmetic stays well defined. Callers can also recognise it easily. I do not add a separate NaN check after the division. Once the denominators are known to be nonzero and the inputs are finite grid offsets, the division cannot produce NaN.

Check the documented example against the new code: middle (2, 2) and end (4, 0) along the z axis. middleT is 2 and endT is 4, which pass the guard. a = (0 - 4 * 2 / 2) / (4 * 2) = -0.5, and b = 2 / 2 + 0.5 * 2 = 2, the same as today. For the degenerate (0, 1, 0) east throw, both t values are 0. The guard catches it, and coefficients becomes 0, 0, 0 where it was NaN, NaN, 0.

Several places change together. The class header describes how the landing and the coefficients are derived, so it has to mention the walk back and the all-zero case. The comment on the a, b, c fields says only that c is always 0, and it should now say that all three are 0 when no parabola fits. The doc comment of findParabolaCoefficients changes from a precondition the caller must honour to a description of what happens when it is not met. The comment in updateParabolaCoefficients gets a line noting the zero-offset outcome. getParabolaCoeffs is what ArrowTrajectorySprite reads, so it gets a short doc comment saying the array may be all zeros. That is one difference a caller can observe. It also says the array is the live internal one, which already holds today.

Some things deliberately stay as they are. switchState, onLevelRestart and initialize all go through updateTrajectory, so they pick up both fixes without change. The bundle keys, the order of sprites, the strength cycle and the static activated flag are untouched. No public signature changes, so CellFactory's constructor call, CatapultAnimator's deactivate call and the getters used by the arrow sprite compile and behave as before on normal levels. The existing gameplay test only checks getThrowStrength, which neither fix touches.

Tests should cover four cases. First, a target that is empty with another empty cell before it: the landing y should equal the height of the first solid cell further back, or the catapult's own y when everything in between is empty. Second, at strength 1 with an empty target, the landing y should equal the catapult's y. Third, the documented middle and end pair should still give -0.5 and 2, which guards against any drift in the shared formula. Fourth, a throw vector with zero offset along the direction's axis should give coefficients that are exactly 0, 0, 0 and never NaN.

@@ -1,9 +1,12 @@
 /*
  * Sets up a catapult cell that throws along a parabola toward a target cell. The target is looked
- * up on GameField from this cell's coordinate, its direction and the current throw strength. From
- * the target it derives a relative throw vector and the coefficients y = a*t^2 + b*t, then packs
- * both into the bundle sent with ACTION_THROW. switchState cycles the strength, recomputes the
- * trajectory, updates the arrow sprite and marks the bundle stale, so the next activate repacks
+ * up on GameField from this cell's coordinate, its direction and the current throw strength. An
+ * empty target keeps its x and z but takes its height from the nearest non-empty cell before it
+ * along the throw, or from the catapult itself when there is none. From the target it derives a
+ * relative throw vector and the coefficients y = a*t^2 + b*t, all 0 when the throw has no offset
+ * along its axis, then packs both into the bundle sent with ACTION_THROW. switchState cycles the
+ * strength, recomputes the trajectory, updates the arrow sprite and marks the bundle stale, so the
+ * next activate repacks
  * it. A static flag shared by all catapults allows only one throw until deactivate or
  * onLevelRestart clears it. Three sprites are drawn in order: cell, catapult, arrow.
  */
@@ -43,7 +46,7 @@
 
 	/**
 	 * Mirrors of coefficients[0..2]; c is always set to 0, because the parabola starts at this
-	 * cell's own position.
+	 * cell's own position. a and b are set to 0 as well when no parabola fits the throw.
 	 */
 	private float a, b, c;
 
@@ -183,23 +186,38 @@
 
 	private void findTargetCellCoordinates() {
 		// The returned cell is dereferenced at once, so getTargetCell must return a cell for every
-		// strength used here, including currentThrowStrength - 1.
+		// strength used here, from 1 up to currentThrowStrength.
 		Cell targetCell = GameField.getInstance().getTargetCell(coordinate, direction,
 			currentThrowStrength);
 
 		tempPoint.set(targetCell.coordinate);
 
 		// An empty target has no surface to land on. The landing keeps the target's x and z but
-		// takes the height of the cell one step weaker. Example: with strength 3 and an empty
-		// target, y comes from the strength-2 cell.
+		// takes its height from the nearest non-empty cell before it along the throw.
 		if (targetCell instanceof EmptyCell) {
-			Cell cellBeforeTargetCell = GameField.getInstance().getTargetCell(coordinate,
-				direction, currentThrowStrength - 1);
-
-			tempPoint.set(tempPoint.x, cellBeforeTargetCell.coordinate.y, tempPoint.z);
+			tempPoint.set(tempPoint.x, findLandingHeight(), tempPoint.z);
 		}
 
 		targetCellCoords.set(tempPoint);
+	}
+
+	/**
+	 * Walks back from one step short of the target toward this cell and returns the height of the
+	 * first cell that is not empty. Example: with strength 3, an empty strength-3 target, an empty
+	 * strength-2 cell and a strength-1 cell at y = 1, the landing height is 1. If every cell in
+	 * between is empty, or the strength is 1, the catapult's own height is used.
+	 */
+	private float findLandingHeight() {
+		for (int strength = currentThrowStrength - 1; strength >= 1; strength--) {
+			Cell cellBefore = GameField.getInstance().getTargetCell(coordinate, direction,
+				strength);
+
+			if (!(cellBefore instanceof EmptyCell)) {
+				return cellBefore.coordinate.y;
+			}
+		}
+
+		return coordinate.y;
 	}
 
 	private void setThrowVector() {
@@ -277,30 +295,29 @@
 
 	/**
 	 * Fits y = a*t^2 + b*t through the origin, middle and end, where t is the x offset for
-	 * DIRECTION_WEST and DIRECTION_EAST and the z offset otherwise. middle.t and end.t must be
-	 * nonzero and different, or the float division gives infinity or NaN. Example: middle (2, 2)
-	 * and end (4, 0) give a = (0 - 4*2/2) / (4*2) = -0.5 and b = 2/2 + 0.5*2 = 2.
+	 * DIRECTION_WEST and DIRECTION_EAST and the z offset otherwise. Example: middle (2, 2) and end
+	 * (4, 0) give a = (0 - 4*2/2) / (4*2) = -0.5 and b = 2/2 + 0.5*2 = 2. If middle.t or end.t is
+	 * zero, or both are equal, no such parabola exists; a, b and c are then all set to 0 instead
+	 * of infinity or NaN.
 	 */
 	private void findParabolaCoefficients(Point3D middle, Point3D end) {
 
+		float middleT = offsetAlongThrow(middle);
+		float endT = offsetAlongThrow(end);
+
 		// Algorithm to find parabola
-		if (direction == RollItConstants.DIRECTION_WEST || direction == RollItConstants.DIRECTION_EAST) {
-			a = (end.y - end.x * middle.y / middle.x) / (end.x * (end.x - middle.x));
+		if (middleT == 0 || endT == 0 || middleT == endT) {
+			a = 0;
+			b = 0;
+		} else {
+			a = (end.y - endT * middle.y / middleT) / (endT * (endT - middleT));
 
 			// b
-			b = (middle.y / middle.x) - (a * middle.x);
-
-			// c
-			c = 0;
-		} else {
-			a = (end.y - end.z * middle.y / middle.z) / (end.z * (end.z - middle.z));
-
-			// b
-			b = (middle.y / middle.z) - a * middle.z;
-
-			// c
-			c = 0;
-		}
+			b = (middle.y / middleT) - (a * middleT);
+		}
+
+		// c
+		c = 0;
 
 		// Published through getParabolaCoeffs and the bundle's parabola_coefficients key.
 		coefficients[0] = a;
@@ -308,6 +325,18 @@
 		coefficients[2] = c;
 	}
 
+	/**
+	 * Returns the parabola's t for a point: the x offset for DIRECTION_WEST and DIRECTION_EAST and
+	 * the z offset otherwise.
+	 */
+	private float offsetAlongThrow(Point3D point) {
+		if (direction == RollItConstants.DIRECTION_WEST || direction == RollItConstants.DIRECTION_EAST) {
+			return point.x;
+		}
+
+		return point.z;
+	}
+
 	private void updateParabolaCoefficients() {
 
 		// The end point is the whole throw vector; the start is the origin, which is why c is 0.
@@ -315,13 +344,18 @@
 
 		// The middle lies halfway along the throw, lifted by half of radiusVectorLength3D of the
 		// vector. Example: if that value is 4 for (0,0,4), the middle is (0,2,2) and the end is
-		// (0,0,4). The fit then gives a = -0.5 and b = 2.
+		// (0,0,4). The fit then gives a = -0.5 and b = 2. A throw vector with no offset along the
+		// throw axis has no such parabola and leaves all coefficients at 0.
 		relativeMiddle.set((throwVector.x / 2), ((throwVector.y / 2) + (GameStatic.radiusVectorLength3D(relativeEnd) / 2)),
 			(throwVector.z / 2));
 
 		findParabolaCoefficients(relativeMiddle, relativeEnd);
 	}
 
+	/**
+	 * Returns the live a, b, c array. All three are 0 when the throw has no offset along its
+	 * axis, so no parabola fits it.
+	 */
 	public float[] getParabolaCoeffs() {
 		return coefficients;
 	}
